Make the role selection screen survive being recreated by the system, for example after a rotation or after the process is reclaimed in the background. Today the previously chosen role is forgotten once the screen is rebuilt, so nothing is marked any more. A role response delivered before the rebuild can also be added to the new list again, showing the same roles twice. After recreation the preselected role should still be marked, and a response delivered earlier should not be added again. Opening the screen normally must behave as it does now.

The preselected role reaches this screen once, through the sticky jump event. The handler casts obj to Int?, stores it in selectedRoleId and then removes the sticky event. From that moment the ID lives only in a plain field of this activity instance. When the system destroys the activity and builds a new one, the field starts at null again and there is no event left to fill it, so the marking step in the observer is skipped for every page.

The second problem is in the observer. LiveData hands its current value to every newly registered observer, and the view model probably survives a configuration change, as Android view models normally do. The rebuilt activity has a new, empty adapter, yet the first thing it receives is the last response the previous instance already handled, and addData appends it without question. The new instance probably also requests the list from the start again, so those roles then come in a second time.

Take role ID 7 as the preselected one and a shop with three roles in a single response. At present the first instance shows three rows with 7 marked. After a rotation the field is null, the retained response adds three rows, the fresh response adds three more, and the user sees six rows with none marked. With the change, 7 is written to the saved state and read back, the retained response is passed over, and the fresh one gives three rows with 7 marked.

For the ID I use the instance state Bundle. Leaving the sticky event in place would also keep the ID around, but then a later, unrelated opening of the screen could pick up an old choice, so removing it is right. Keeping the ID in the view model would cover rotation but not process death, whereas the Bundle covers both. The value is a single Int, which is what that mechanism is meant for.

Restoring happens before super.onCreate. The base class probably runs the init hooks and registers for events from there, so the ID is in place before any page can be marked, and a new jump event that arrives afterwards still overrides it. I check containsKey instead of relying on a default from getInt, because an absent key must stay null while an ID of 0 has to come back as 0. When nothing is preselected, nothing is written.

For the repeated response, clearing the adapter on each delivery is not an option, since responses arrive page by page and are meant to accumulate. Instead I read the value the LiveData holds just before observing and ignore that one object if it is delivered. I compare by identity, because a fresh response with equal content must still be added. On a normal first opening the held value is null, so no response matches and every page is handled as before. This assumes that a new request does not publish its result synchronously before the observer is registered, which is very likely for a network call but worth confirming in the view model.

One case stays outside this change. If a page request is still in flight when the activity is rebuilt, its response is a new object and will be added like any other. Whether a restarted request supersedes it is decided in the view model and has to be checked there. AddStaffActivity and StaffDetailActivity both refer to this screen by its route string, and neither that route nor the event they probably use to pass the ID is touched.

A test should recreate the activity with ID 7 preselected and check that it is marked once the roles load again, and repeat this with ID 0 and with no ID at all. Another should recreate it while the view model holds a response and check that this response adds no rows, while a new response with the same contents does. A plain first opening should still add and mark every page it receives.

@@ -7,6 +7,7 @@
  */
 package com.obraro.esstore.ui.activity
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obraro.base.base.activity.BaseTitleVMActivity
@@ -26,10 +27,32 @@
  */
 class SelectRoleActivity : BaseTitleVMActivity<SelectRoleViewModel>(), EventReceiver {
 
+    companion object {
+        // Instance state key for the preselected role ID.
+        private const val STATE_SELECTED_ROLE_ID = "selected_role_id"
+    }
+
     private lateinit var rvAdapter: SelectRoleRvAdapter
 
     // 进入时已选的角色
     private var selectedRoleId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the ID is known before any page is marked, and so
+        // that a jump event received later still replaces it.
+        savedInstanceState?.let { state ->
+            // An absent key means nothing was preselected, which is different from an ID of 0.
+            if (state.containsKey(STATE_SELECTED_ROLE_ID)) {
+                selectedRoleId = state.getInt(STATE_SELECTED_ROLE_ID)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRoleId?.let { roleId -> outState.putInt(STATE_SELECTED_ROLE_ID, roleId) }
+    }
 
     override fun initTitle(titleBar: TitleBar?) {
         super.initTitle(titleBar)
@@ -75,7 +98,14 @@
 
     override fun observer() {
         super.observer()
+        // After a recreation the LiveData may still hold a response that the previous instance has
+        // already handled, and it delivers that response to the new observer first.
+        val replayedResponse = viewModel.roleResponseLiveData.value
         viewModel.roleResponseLiveData.observe(this) {
+            // Compared by identity, because a fresh response with equal content must be added.
+            if (it === replayedResponse) {
+                return@observe
+            }
             rvAdapter.addData(it.shopRoleList)
             // Re-applied after every page because the preselected role may only arrive in a later
             // page.
@@ -92,6 +122,8 @@
         if (commonEvent == CommonEvent.JUMP_TO_SELECT_ROLE_ACTIVITY) {
             // The nullable cast accepts an event with no obj, which leaves nothing preselected.
             selectedRoleId = commonEvent.obj as Int?
+            // Once the event is removed the field holds the only copy of the ID, so
+            // onSaveInstanceState has to carry it over a recreation.
             removeStickyEvent(commonEvent)
         }
     }
